The recipe screen loads its picture once and silently gives up if that fails. Both Picasso callbacks are empty, so a dropped connection or slow network leaves a blank gap above the ingredients. Nothing tells the reader the picture failed, and the only way to get it is to leave and reopen the recipe. The screen should show a loading state, then a clear failure state. The reader should be able to tap the picture to try again, up to a sensible limit. A failed picture should also be retried when the screen comes back to the foreground. Requests still in flight when the view is torn down should be dropped.

Today onCreateView finds the ImageView, sets the fixed text, and calls loadImageFromurl with the fixed address. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. The comment above it says as much: both outcomes are ignored. Picasso is given no placeholder and no error drawable. So while the request runs, the ImageView shows whatever the layout gives it, and after a failure it shows the same thing forever. There is no retry path at all. The ad next to it at least hides its slot on failure. The picture, which is the main visual of the recipe, gets no such care.

Take an example. The reader opens the recipe on a flaky connection and the request fails. Under the present lines, onError runs, does nothing, and the picture area stays empty for as long as the fragment lives. Under the new lines, Picasso shows the platform gallery icon while loading. On failure it swaps in the platform broken-image icon. imageAttempts is 1, which is below MAX_IMAGE_ATTEMPTS of 3, so onError makes the ImageView clickable. A tap runs the click listener. It sees imageLoaded false and attempts below the limit, and calls loadImageFromurl again, which counts attempt 2.

If attempt 2 succeeds, onSuccess sets imageLoaded and makes the view non-clickable, so further taps do nothing. If all three attempts fail, the third onError leaves clickable false, because 3 is not below 3. The broken-image icon stays and the reader can no longer spin requests. Three seems a fair bound: enough for a passing outage, not an open invitation to hammer the image host.

I use the platform drawables, android.R.drawable.ic_menu_gallery and ic_menu_report_image, rather than inventing new resources. This file only knows its layout and string ids. Adding drawable resources would reach beyond it, and the platform ones are public and always present.

I could instead hide the ImageView with GONE on failure, the way the ad listener does. That is the pattern the file already suggests. But the ad is optional decoration, while the picture is part of the recipe. Collapsing it would make the failure invisible and give the reader no way to recover. A visible failure icon plus tap-to-retry keeps the layout stable and puts the decision with the reader. I also considered retrying automatically in a loop inside onError. That would fire requests back to back on a dead network and gain nothing. Retrying on a tap, or when the fragment resumes, ties each new attempt to a moment when conditions have plausibly changed.

The resume retry is the second trigger. onResume already exists for the ad. It will also call loadImageFromurl when there is a live imageURL, the picture has not loaded, no request is running, and at least one attempt has failed with attempts still left. On the first display, onCreateView has already started attempt 1 and set imageLoading to true, so onResume skips it. Nothing is requested twice. If the reader backgrounds the app after a failure, perhaps to turn on Wi-Fi, returning to it triggers the next attempt without a tap.

State lives in three new fields: imageAttempts, imageLoaded and imageLoading, plus the constant MAX_IMAGE_ATTEMPTS. The imageLoading flag matters. Without it, a quick double tap or a tap during resume could start overlapping requests and count two attempts for one. loadImageFromurl returns early while a request is in flight, and also when imageURL is null. A fragment on the back stack keeps its fields across view recreation, so onCreateView resets all three just before the first load. A freshly inflated view therefore starts with a full budget. That matches today's behaviour of loading again on every onCreateView.

The click listener is set right after findViewById and followed at once by setClickable(false). Setting a listener turns clickable on in Android, and the view should only react after a failure. At the start of each load, loadImageFromurl also sets clickable to false, so the view is inert while Picasso works.

Teardown needs care. Picasso holds a reference to the target ImageView until the request completes. If the view is destroyed mid-flight, the callback would fire against a dead view and could flip the flags of a fragment whose next view is already loading. onDestroyView will call Picasso.get().cancelRequest on imageURL, clear its listener, and set imageURL to null, next to the existing ad teardown. It also clears imageLoading, so the next view is not blocked by a request that was cancelled. Picasso does not invoke the callback for a cancelled request, so that flag would otherwise stay stuck.

As a second safeguard, the callback captures the ImageView it was started for as target. onError only touches clickability when target is still the current imageURL. Those two measures together keep a stale request from changing the new view.

Other files only construct the fragment with new iftar22() and set the action bar title from the same string resource. The class name, constructor and public lifecycle methods stay as they are. The fields title, ingredient, preparation and url keep their names. imageURL keeps its name too, though it now becomes null after onDestroyView. Nothing outside the fragment should read it at that point. The ad calls keep their order in onPause, onResume and onDestroyView. The resume retry runs after the ad resumes, and the Picasso cancel runs before super.onDestroyView. The header comment and the comment over loadImageFromurl both describe the old ignore-everything behaviour, so both need rewriting to match.

A test should pin down several things. A failed load leaves the ImageView clickable while attempts are below three and non-clickable after the third failure. A tap while a request is in flight does not increment imageAttempts. onResume after one failure starts exactly one new request. Recreating the view resets the count to a fresh first attempt. After onDestroyView, imageURL is null and no pending request remains for the old view. With a fake or mocked Picasso that fails a chosen number of times, each of these can be checked through the attempt count and the ImageView's clickable state.

@@ -1,8 +1,11 @@
 /*
  * Fragment that renders a single recipe: it inflates the recipe layout, sets the title from a
  * string resource, writes fixed ingredient and preparation text, and loads a picture from a fixed
- * address through Picasso. A banner ad is requested on the same view, and its pause, resume and
- * destroy calls follow the fragment's lifecycle through the mAdView field.
+ * address through Picasso. While the picture loads a placeholder is shown; if it fails an error
+ * drawable is shown and the reader may tap it to try again, up to MAX_IMAGE_ATTEMPTS requests per
+ * view, and a failed picture is also retried when the fragment resumes. A banner ad is requested
+ * on the same view, and its pause, resume and destroy calls follow the fragment's lifecycle
+ * through the mAdView field.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
@@ -28,6 +31,14 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String  url;
+    /** Number of picture requests allowed for one inflated view before retrying stops. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Picture requests made for the current view, including one still in flight. */
+    private int imageAttempts;
+    /** True once the picture for the current view has been set successfully. */
+    private boolean imageLoaded;
+    /** True while a picture request is running, so taps and resumes do not start another. */
+    private boolean imageLoading;
     /**
      * Holds the banner from the current view; set in onCreateView and set to null in
      * onDestroyView.
@@ -60,6 +71,18 @@
         ingredient= view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A failed picture can be tapped to request it again. Setting the listener makes the view
+        // clickable, so it is switched off here and only armed again by a failure that still
+        // leaves attempts in hand.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        imageURL.setClickable(false);
         // These fields are reassigned on every onCreateView, so they point at the newest inflated
         // views.
         url = "https://images.example/wp-content/uploads/iftar22.jpg";
@@ -67,6 +90,10 @@
         ingredient.setText("মুরগি ১টি, টক দই ১০০ গ্রাম, কাশ্মীরি লং ২০ গ্রাম, গরম মসলা ২০ গ্রাম, এলাচ বাটা চা চামচের চার ভাগের এক ভাগ, শাহি জিরা চা চামচের চার ভাগের এক ভাগ, মাখন এক টেবিল চামচ, আদা-রসুন বাটা এক চামচ এবং লবণ পরিমাণমতো।");
         preparation.setText("প্রথমে মুরগিটাকে ভালোভাবে ধুয়ে নিন এবং আদা-রসুন বাটা ও লবণ একসঙ্গে মিশিয়ে ভালোভাবে মাখিয়ে কিছু সময় রেখে দিন। একটি পাত্রে টক দই, মাখন এবং ওপরের সব উপকরণ নিয়ে নিন। তারপর মুরগিটাও একসঙ্গে সুন্দরভাবে ম্যারিনেট করে ওভেন বা তান্দুরে রেখে রান্না করে নিন। সবশেষে চাটনি ও পুদিনা পাতাসহ গরম গরম পরিবেশন করুন মজাদার লাহোর কাবাব।");
 
+        // A recreated view starts with a fresh retry budget.
+        imageLoaded = false;
+        imageLoading = false;
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -87,6 +114,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen is a natural moment to try a failed picture again.
+        if (imageURL != null && !imageLoaded && !imageLoading
+                && imageAttempts > 0 && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
@@ -95,18 +127,44 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Drop any request still aimed at the old view; Picasso does not call back for it.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso fetches the image off the main thread and sets it into imageURL; the empty
-        // callbacks ignore both outcomes.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso fetches the image off the main thread and sets it into imageURL. A placeholder
+        // shows while it runs; on failure the error drawable stays and the view becomes tappable
+        // until MAX_IMAGE_ATTEMPTS requests have been made for the current view.
+        if (imageURL == null || imageLoading) {
+            return;
+        }
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setClickable(false);
+        final ImageView target = imageURL;
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+                target.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                if (target == imageURL) {
+                    target.setClickable(imageAttempts < MAX_IMAGE_ATTEMPTS);
+                }
             }
         });    }
 }
